The device record we attach to verification reports describes the CPU, memory, OS, app and SDKs, but says nothing about the screen. When face capture misbehaves on a particular device, we cannot tell from a report what display size or density the app was running with. Please add the screen's pixel resolution and its density in dpi to the record, under both the camelCase and the snake_case key styles. Rotating the device should not change the reported resolution. All existing keys and values must stay exactly as they are.

The record is built once in getInstance. There it takes the fixed facts from Build, from package manager lookups and from /proc/cpuinfo. refreshRuntimeInfo adds the memory figures and the liveness SDK fields. Two map builders then copy sixteen string fields out under camelCase and snake_case keys. Nothing in that set describes the display. For a capture SDK the screen size and density are the facts most likely to explain layout or camera preview trouble on one device model, so this is a real gap in the record's own job.

The screen belongs with the other fixed device facts, so I read it in getInstance next to mobileModel and supportNeon. I do not put it in refreshRuntimeInfo. That method fills values that move while the process lives: free memory, and whether a class loads. A screen is a property of the hardware, and reading it once matches how cpuArch and osVersion are treated.

The source is the DisplayMetrics that the app's resources return, from RPSDK.getContext().getResources().getDisplayMetrics(). Every app lookup in this class already goes through RPSDK.getContext(), so I add no new way of reaching the context. I also avoid WindowManager and a Display object. That would need another system service cast and more API-level branching than this class does anywhere else. The only new import is android.util.DisplayMetrics. On some platform releases the resources' metrics probably leave out system decorations such as the navigation bar. So the value means the size the app is given rather than the raw panel size. The helper's comment says exactly that: the size the app's resources report.

Orientation is the awkward part. widthPixels and heightPixels swap when the device rotates. Because getInstance reads the value only once, what gets reported would depend on how the user held the phone at the moment the record was first built. Two reports from the same device could then disagree. To avoid that I put the shorter side first and the longer side second, joined with "x". A phone held upright reports widthPixels 1080 and heightPixels 2340, and that gives "1080x2340". The same phone held sideways reports 2340 and 1080, and that still gives "1080x2340". Today neither map holds such a key, so a reader asking for it gets null.

I considered two separate width and height fields. They would carry the same orientation problem, unless I normalised them, and then the names width and height would be misleading. A single "short x long" string is honest about what it means. It also fits the string-valued maps without anyone having to pair two keys back together.

Density becomes a second field. It is String.valueOf(densityDpi), so a device with densityDpi 440 reports "440". I use densityDpi rather than the floating density factor. The integer form is the one people compare against the platform's dpi buckets, and it avoids the double formatting that already turns memory into text like "3.975561216E9". I leave the memory format alone, because a server may parse it.

Both values come from one private helper that returns the DisplayMetrics, or null when the resources are missing. Each public getter then turns a null into "". That matches the constructor's promise that fields start as "" rather than null, and it keeps the new map entries free of null values. getAppName and getAppVersion also check the PackageManager for null before using it, though they return null rather than "", so the check follows the file's own pattern. I do not add a check for the context itself. getInstance already calls RPSDK.getContext() without one, first through getAppName and then for getPackageName(), so a null context would fail before the screen is ever read.

The getters are public static, like getCpuAbi, getAppName and supportsNeon. That lets other code in the SDK ask for the value directly without building the whole record. Making them public adds names but changes no existing ones, so nothing that compiles against this class today breaks.

The two new fields are screenResolution and screenDensity. They are declared after appPackName, and the constructor sets both to "" alongside the other sixteen fields. A DeviceInfo built by hand, without getInstance, therefore still produces maps that contain "" rather than null for these keys.

In the maps, the camelCase keys are "screenResolution" and "screenDensity". The snake_case keys follow the rule the toSnakeCaseMap comment states: lower-case words joined with underscores, so "screen_resolution" and "screen_density". Both builders put the new entries after total memory. Order has no meaning in a HashMap, but it keeps the source readable. The builders still create a fresh map on every call, so callers may keep changing what they receive.

Several comments now count the fields or list where getInstance takes its facts from, and they have to change. The class header says getInstance fills the fixed fields from Build, package manager lookups and /proc/cpuinfo, and that both maps expose sixteen fields. It will now name the display metrics and say eighteen. The toCamelCaseMap comment says "all sixteen fields, including appPackName", and the toSnakeCaseMap comment says "Same sixteen values". Both become eighteen. The constructor comment says every field starts as an empty string and getInstance overwrites most fields; that stays true as written.

Some edge cases remain. A device whose metrics report zero in both dimensions would give "0x0". I leave that as it is, because it truthfully reports what the platform said. A square display gives equal sides, for example "1440x1440", and min and max handle that without special cases. Multi-window mode may shrink the app's metrics. Since the value is read once, a record built inside a split window keeps that smaller size for the rest of the process. I accept this in the same way appVersion is accepted as read once, and the helper's comment names the source so nobody mistakes it for the raw panel size.

Nothing about the existing sixteen entries changes. Their keys, their values, the "Yes"/"No" neon text, the fixed rpSdkName, rpSdkVersion, osName and clientType literals, and the memory text all stay as they are. A server that ignores unknown keys sees the same report as before, with two extra entries.

A test should check four things. A portrait metric of 1080 by 2340 and a landscape metric of 2340 by 1080 both give "1080x2340". densityDpi 440 gives "440". Missing metrics give "" for both values. Finally, both map builders contain exactly eighteen keys, with the new values under "screenResolution"/"screen_resolution" and "screenDensity"/"screen_density", and a fresh DeviceInfo maps both to "".

@@ -1,9 +1,9 @@
 /*
  * Gathers device, app and SDK facts into one shared record and hands them out as string maps for
  * reporting. getInstance builds the record once. It fills the fixed fields from Build, package
- * manager lookups and /proc/cpuinfo. refreshRuntimeInfo must then be called to fill the memory
- * figures and the liveness SDK fields, which otherwise stay empty strings. toCamelCaseMap and
- * toSnakeCaseMap expose the same sixteen fields under two key styles and read whatever the last
+ * manager lookups, the display metrics and /proc/cpuinfo. refreshRuntimeInfo must then be called
+ * to fill the memory figures and the liveness SDK fields, which otherwise stay empty strings.
+ * toCamelCaseMap and toSnakeCaseMap expose the same eighteen fields under two key styles and read whatever the last
  * refresh left, and every app lookup goes through RPSDK.getContext().
  */
 package com.alibaba.security.rp.utils;
@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.alibaba.security.biometrics.AuthContext;
 import com.alibaba.security.rp.RPSDK;
@@ -50,6 +51,11 @@
     public String availableMemory;
     public String totalMemory;
     public String appPackName;
+    /**
+     * Screen size in pixels as "<short side>x<long side>", so rotation does not change it.
+     */
+    public String screenResolution;
+    public String screenDensity;
 
     /**
      * Every field starts as an empty string, so maps built from an object nobody has filled carry
@@ -72,6 +78,8 @@
         availableMemory= new String("");
         totalMemory= new String("");
         appPackName= new String("");
+        screenResolution= new String("");
+        screenDensity= new String("");
     }
 
     /**
@@ -95,6 +103,9 @@
             instance.appPackName = RPSDK.getContext().getPackageName();
             // Stored as the text "Yes" or "No" so it fits the string-valued maps.
             instance.supportNeon = DeviceInfo.supportsNeon()?"Yes":"No";
+            // Read once like the other hardware facts; both give "" when no metrics are available.
+            instance.screenResolution = DeviceInfo.getScreenResolution();
+            instance.screenDensity = DeviceInfo.getScreenDensity();
         }
         return instance;
     }
@@ -134,8 +145,8 @@
     }
 
     /**
-     * Builds a fresh HashMap on each call with all sixteen fields, including appPackName, so
-     * callers may change the map without touching this object.
+     * Builds a fresh HashMap on each call with all eighteen fields, including appPackName and the
+     * two screen fields, so callers may change the map without touching this object.
      */
     public Map<String,String> toCamelCaseMap(){
         HashMap<String,String> map = new HashMap<String,String>();
@@ -155,11 +166,13 @@
         map.put("livenessSdkVersion",this.livenessSdkVersion);
         map.put("availableMemory",this.availableMemory);
         map.put("totalMemory",this.totalMemory);
+        map.put("screenResolution",this.screenResolution);
+        map.put("screenDensity",this.screenDensity);
         return map;
     }
 
     /**
-     * Same sixteen values as toCamelCaseMap, keyed by lower-case words joined with underscores,
+     * Same eighteen values as toCamelCaseMap, keyed by lower-case words joined with underscores,
      * e.g. appPackName becomes "app_pack_name".
      */
     public Map<String,String> toSnakeCaseMap(){
@@ -180,7 +193,47 @@
         map.put("liveness_sdk_version",this.livenessSdkVersion);
         map.put("available_memory",this.availableMemory);
         map.put("total_memory",this.totalMemory);
+        map.put("screen_resolution",this.screenResolution);
+        map.put("screen_density",this.screenDensity);
         return map;
+    }
+
+    /**
+     * Returns the display size the app's resources report, in pixels, as "<short>x<long>", e.g.
+     * "1080x2340". The shorter side always comes first, so the value is the same whether the
+     * device is held upright or sideways. Missing display metrics give "".
+     */
+    public static String getScreenResolution() {
+        DisplayMetrics dm = DeviceInfo.getDisplayMetrics();
+        if (dm == null) {
+            return "";
+        }
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * Returns the screen density in dots per inch as the display metrics report it, e.g. "440".
+     * Missing display metrics give "".
+     */
+    public static String getScreenDensity() {
+        DisplayMetrics dm = DeviceInfo.getDisplayMetrics();
+        if (dm == null) {
+            return "";
+        }
+        return String.valueOf(dm.densityDpi);
+    }
+
+    /**
+     * Display metrics of the host app's resources, or null when the resources are unavailable.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        Context context = RPSDK.getContext();
+        if (context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
